An asynchronous call from a web page can stay unanswered for ever. If the handler never calls back, the page just waits, and a failure handed over as an exception, including one the handler throws, is dropped silently. Let a bridge choose a time limit for individual asynchronous functions. When it passes with no answer, the page should get an error whose code differs from the ordinary one, and later answers are ignored. Any answer, even one that keeps the callback open, ends the limit. Exceptions should reach the page at once with their message and the usual code, closing the callback unless told otherwise. Functions without a limit still wait indefinitely.

The contract of an asynchronous call is that the page hands over a callback and something eventually comes back through it. Two things break that today. bridgeAsyncExecute invokes the handler and returns true without any idea whether an answer will follow, so a handler that forgets its callback, or waits on something that never happens, leaves the page hanging. The other break is in the callback itself: the overload of error that takes an Exception has an empty body.

That empty body matters because bridgeAsyncExecute relies on it. Its catch block logs the stack and then calls callback.error(e), and the comment above the handler lookup says the callback is sent an error when a handler throws. Nothing is sent. Any handler that catches its own exception and passes it to the same overload gets the same silence.

I treat both as one piece of work, since a time limit on top of a silent exception path would mislead. A function limited to 5000 milliseconds whose handler throws immediately would leave the page waiting out the five seconds and then hearing that the call timed out. The real cause is known at the start, so it should go out at the start, and the limit should be left for calls where nothing at all is known.

The exception overload can follow its neighbour. The JSON overload wraps its text in ResultError(-1001, ...) and forwards to the abstract error with keep. I do the same with e.message.orEmpty(), so an exception without a message gives an empty text rather than a null. Take a handler that throws IllegalStateException("no camera"): today the page receives nothing, while with the new body it receives code -1001 and "no camera" straight away.

For the limit, I want the bridge to decide by function name, because only the bridge knows which functions are quick and which wait on a person. A global default would be wrong: choosing a photo or dictating speech can legitimately take minutes. So the new hook, execTimeoutMillis, returns 0 by default, and 0 means no limit. Existing bridges override nothing new and their functions wait as long as they do now.

The handlers are supplied as maps, so a third map would be the obvious parallel. I prefer a function from name to milliseconds. A map needs its own private table to be filled and cleared alongside the others, whereas a limit is just a number read once per call, and a when expression in the subclass covers it. It also lets one bridge give every function the same limit without listing the names.

The counting belongs in the callback, because that is the object that learns when an answer arrives. bridgeAsyncExecute therefore only calls callback.failAfter before the handler runs. Starting it afterwards would be wrong: a handler that answers directly would already be finished, and one that blocks for a while would have that time left out. CallbackContext gets failAfter as an open method with an empty body rather than an abstract one, so any other subclass of it still compiles; the price is that such a subclass ignores limits until it implements them.

In CallbackContextImpl the limit is a Runnable posted to a main-thread Handler. With a limit of 5000 and a handler that never calls back, the page today gets nothing, however long it waits. With the new lines, onTimeout runs about 5000 milliseconds after the call begins and sends ResultError(-1003, "native function timed out") with keep false. That goes through the ordinary error method, so it reaches the page the same way as any other error and closes the callback. A late success then meets the existing keep check, is logged and returns.

Threads need care here. A handler may well answer from a worker thread at the very moment the limit runs out on the main one, and the keep check followed much later by the keep assignment would let both answers through. I put success, error, failAfter and onTimeout under the object's own lock. The lock is reentrant, so onTimeout can call error while holding it. The work for the web view goes through runOnUiThread, which does not make a worker wait for the main thread, so I see no deadlock in this.

Removing the Runnable is not quite sufficient by itself. If the main thread has already taken it from the queue and is waiting for the lock, removeCallbacks comes too late. That is why onTimeout compares its own task with timeoutTask and returns if they differ. The same comparison covers a limit that is replaced by a second failAfter call while the first task is just starting.

The limit concerns silence, so the first accepted answer ends it, whatever its keep value. I know that the speech plugin answers with keep set to true, and a stream like that must not be cut off midway because its first result came in on time. In success I stop the limit only after the info has been converted. If the conversion throws, no answer has gone out yet and the limit should still be running.

Delivering exceptions does have a visible side effect. If a handler answers with keep true and then throws, the catch block now sends an error with keep false, and any further events on that callback are ignored. I think that is right, since the handler did fail. If it had already given a final answer, the keep check drops the exception and the page still sees one result. Code that calls error(e) and then a second error with friendlier text would now have the second one ignored, so such places still have to be checked.

The posted task holds on to the callback, and through it the platform and its activity, until the limit passes. An answer releases it early; otherwise the hold lasts no longer than the chosen limit. If the activity has been destroyed in the meantime, onTimeout returns without touching the web view, as there is no page left to tell. The code -1003 is my choice to keep timeouts apart from -1001, and it still has to be checked that no page already gives it another meaning.

Tests should pin down the silent handler with a limit, expecting exactly one error with -1003 and a later success being ignored. They should also cover an answer before the limit, with keep both true and false, after which no timeout follows; a function with a limit of 0, which never times out; and a throwing handler, whose message arrives with -1001 and is not followed by a timeout. The platform bridge builds CallbackContextImpl with six arguments, and that constructor stays as it is, so the call needs no change.

@@ -8,6 +8,8 @@
 package com.rentedex.comi.jsbridge.plugin.core
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.rentedex.comi.common.BaseActivity
 import com.rentedex.comi.common.android.BaseApplicationCommon
@@ -44,11 +46,14 @@
             // still yields true after the callback is sent an error, so the caller treats the name
             // as handled.
             execFunctions[func]?.let {
+                // Started before the handler runs, so a handler that answers directly also ends it.
+                callback.failAfter(execTimeoutMillis(func))
                 it.invoke(params, callback)
                 true
             } ?: false
         } catch (e: Exception) {
             e.logStack()
+            // Dropped by the callback when the handler has already given its final answer.
             callback.error(e)
             true
         }
@@ -74,6 +79,12 @@
     protected open fun execFunctions(): Map<String, (String, CallbackContext) -> Unit> = emptyMap()
     private val execFunctions = HashMap<String, (String, CallbackContext) -> Unit>()
 
+    /**
+     * How long the asynchronous function func may stay without any answer, in milliseconds, before
+     * the page is sent a timeout error. Asked once per call; 0 or less means no limit.
+     */
+    protected open fun execTimeoutMillis(func: String): Long = 0L
+
     /** 该方法调用有返回值 */
     protected open fun syncExecFunctions(): Map<String, (String) -> String> = emptyMap()
     private val syncExecFunctions = HashMap<String, (String) -> String>()
@@ -131,7 +142,11 @@
             )
         }
 
+        /**
+         * Sends the message of the exception, or an empty text when it has none.
+         */
         fun error(e: Exception, keep: Boolean = false) {
+            error(ResultError(-1001, e.message.orEmpty()), keep)
         }
 
         fun error(errorInfo: JSONObject, keep: Boolean = false) {
@@ -139,6 +154,13 @@
         }
 
         abstract fun error(errorInfo: ResultError, keep: Boolean = false)
+
+        /**
+         * Answers the call with a timeout error unless success or error is called within millis
+         * from now. Replaces any earlier limit; 0 or less only removes it. The base version does
+         * nothing, so a context without support for limits simply waits.
+         */
+        open fun failAfter(millis: Long) {}
     }
 
     open class CallbackContextImpl(
@@ -154,6 +176,43 @@
          * its keep argument, and a false value makes every later call log and return early.
          */
         private var keep = true
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * The running time limit, or null when there is none. Like keep it is guarded by the lock
+         * of this object, because a handler may answer from any thread while the limit runs out
+         * on the main thread.
+         */
+        private var timeoutTask: Runnable? = null
+
+        @Synchronized
+        override fun failAfter(millis: Long) {
+            cancelTimeout()
+            if (millis <= 0 || !keep) return
+            val task = object : Runnable {
+                override fun run() = onTimeout(this)
+            }
+            timeoutTask = task
+            mainHandler.postDelayed(task, millis)
+        }
+
+        @Synchronized
+        private fun onTimeout(task: Runnable) {
+            // A task that has already started cannot be removed from the queue any more, so check
+            // that it was not cancelled or replaced while it waited for the lock.
+            if (timeoutTask !== task) return
+            timeoutTask = null
+            if (platform.activity.isDestroyed) return
+            error(ResultError(-1003, "native function timed out"), false)
+        }
+
+        private fun cancelTimeout() {
+            timeoutTask?.let { mainHandler.removeCallbacks(it) }
+            timeoutTask = null
+        }
+
+        @Synchronized
         override fun success(info: Any?, keep: Boolean) {
             Log.e("jsBridge-callback", "$info")
             if (!this.keep) {
@@ -171,6 +230,9 @@
                     }
                 )
             }
+            // Any answer ends the time limit, but only once info is converted: if that throws,
+            // nothing has been sent yet.
+            cancelTimeout()
             // A blank success function name skips the web view call, but the result is still
             // logged and keep is still updated.
             if (success.isNotBlank()) {
@@ -189,11 +251,13 @@
             this.keep = keep
         }
 
+        @Synchronized
         override fun error(errorInfo: ResultError, keep: Boolean) {
             if (!this.keep) {
                 logE("jsBridge") { "this CallbackContext has already called,please check your code" }
                 return
             }
+            cancelTimeout()
             if (error.isNotBlank()) {
                 platform.activity.runOnUiThread {
                     errorInfo.message
